The full-screen video player crashes instead of explaining itself when something is wrong with the video it is asked to show. A missing "path_video" extra is treated as a file literally called "null". A file the app's file provider cannot expose makes the screen crash while it opens. Sharing such a file crashes from the menu. Playback failures fall back to a generic dialog that does not say which video failed.

Each of these cases should instead show a short message naming the problem, and the video where known, and should leave the app running. A broken path should close the player cleanly rather than take the app down.

Today `onCreate` reads the path with `String.valueOf(getIntent().getStringExtra("path_video"))`. The existing comment already admits the consequence: when the extra is absent, `videoPath` becomes the four-character text "null" and `videoFile` becomes `new File("null")`. The title code then happily shows "null" as the toolbar title. The code then reaches `FileProvider.getUriForFile(this, authority, file)`. The comment above that call says it throws `IllegalArgumentException` when the file lies outside the paths the provider shares. Nothing catches it. A relative "null" path resolves against the process working directory, which is almost certainly not a shared root, so the activity probably dies in `onCreate` with an uncaught exception. The user sees the app close with no hint of why.

The same crash happens for a real path that simply is not covered by the provider configuration. Take "/storage/emulated/0/Movies/a.mp4" when the provider only shares the app's own output folder. `getUriForFile` throws, and the screen never appears. The share branch of `onOptionsItemSelected` makes the same call with the hard-coded authority and has no handling either. So the menu can crash too, for the same kind of file. `startActivity(Intent.createChooser(...))` is also unguarded. A chooser rarely fails to resolve, but when it does the result is another crash where a message would do.

Playback itself has no error listener. `VideoView` falls back to its built-in error dialog when the media cannot be decoded or the file has gone. That dialog is generic, does not name the file, and leaves the user on a black screen with the controller after dismissing it.

What I want is for each failure point to turn into a short toast and a controlled outcome. In `onCreate`, a missing path or a path the provider refuses, or a playback error, means there is nothing useful left on screen. Those cases show the message and call `finish()`. In the share handler, the player should stay open, because the video may well be playing fine. That case shows the message and returns `true`, so the menu event still counts as handled.

For the missing extra, I stop wrapping the value in `String.valueOf`. I read the raw extra into a local, keeping the existing try/catch around it, and then treat `null` or a blank string as "no video was given". In that case I log it under the same "lllllll" tag the file already uses, show the toast and return from `onCreate` before `videoFile` is ever built. `videoPath` keeps its `""` default in that case, and `videoFile` stays unset. That is fine because the activity is finishing and the options menu code is never reached. The old comment about "null" becomes false, so it goes. A short comment takes its place, explaining why the screen closes.

For `getUriForFile` in `onCreate`, I catch `IllegalArgumentException` specifically, not `Exception`. That is the documented failure, and the comment above the call already names it. Catching more broadly would hide programming errors such as a wrong authority string. Those would then appear as "cannot be opened" messages. The catch logs the file path and the authority with the exception, so a developer can tell which root is missing, and the toast names only the file. I extend the existing comment with one sentence saying what happens in that case, so it stays accurate.

The toast-and-finish pattern is needed in three places in `onCreate`, so I put it in one small private helper. A private method on a final activity cannot clash with anything other code relies on. The public fields `videoPath` and `videoFile` and the overridden methods keep their names and signatures.

For playback errors I attach a `MediaPlayer.OnErrorListener` to the `VideoView` right after `setVideoURI`. It logs the `what` and `extra` codes along with the path, shows "This video cannot be played: " plus the file name, and closes the screen. It returns `true`, which tells `VideoView` the error is handled and suppresses the generic dialog. Suppressing that dialog is the point, since ours names the file. I use an anonymous class rather than a lambda to match the file's existing style of listener objects, so `android.media.MediaPlayer` becomes a new import. The listener captures `file2`, which is assigned once and so is effectively final. This also covers the case where the file has been deleted since the gallery listed it. That is why I do not add a separate `exists()` check before playback: the player reports a missing file through this listener anyway. An up-front check would also turn away a path that callers pass today and that might still resolve through the provider.

In the share branch I wrap the hard-coded `getUriForFile` call in the same `IllegalArgumentException` catch. It shows "This video cannot be shared: " with the file name and returns `true` without starting anything. I also wrap the chooser launch in `ActivityNotFoundException`, which needs the `android.content.ActivityNotFoundException` import, with a message that no app can share the video. The "please wait.." toast stays after a successful `startActivity`, so its order relative to the launch does not change on the normal path.

I considered unifying the two authorities, since `onCreate` builds it from `getPackageName()` while the share branch writes it out in full. That is a separate concern from error reporting, and the existing comment already documents the difference. I leave it alone so the share behaviour stays exactly as it is on success.

The title block already catches its own exceptions and continues, and the `videoView.start()` catch is documented as log-only. Neither needs changing: a title failure is cosmetic, and a real start failure now reaches the error listener anyway. The `throwUninitializedProperty` branches stay as they are. After my early return they are unreachable for the missing-path case, but they still guard the field, and removing them is not part of this task.

Two worked examples. With no extra at all, the present lines produce `videoPath` = "null", a toolbar title of "null", and then an uncaught `IllegalArgumentException` from `getUriForFile`. With the new lines, the raw extra is `null`, the toast reads "No video was given to play", the activity finishes, and no `File` is created. With "/storage/emulated/0/Movies/a.mp4" outside the provider roots, the present lines crash at the same call. The new lines log the path and authority, toast "This video cannot be opened: a.mp4", and finish.

The normal flow is untouched. The gallery's item click listener starts this activity with a path it got from the app's own listing, so that path is non-empty and presumably inside the provider roots. The Robolectric test that builds the activity with a play intent should still set up exactly as before. A test should pin down that building the activity with an intent lacking "path_video" leaves it finishing, and that the latest toast is "No video was given to play". A second test with a path outside the provider roots should expect finishing and the "cannot be opened" toast with the file name. If practical, a third should select the share item in that state and expect the "cannot be shared" toast with no chooser started.

@@ -6,7 +6,9 @@
  */
 package com.ixberel.splitevideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -41,13 +43,20 @@
         AppUtils.styleToolbar(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        String extraPath = null;
         try {
-            // A missing extra becomes the text "null", so videoFile then names a file called
-            // "null" instead of being absent.
-            videoPath = String.valueOf(getIntent().getStringExtra("path_video"));
+            extraPath = getIntent().getStringExtra("path_video");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (extraPath == null || extraPath.trim().isEmpty()) {
+            // Without a path there is nothing to play or share, so the screen says so and
+            // closes instead of opening a file called "null".
+            Log.w("lllllll", "no path_video extra in the intent");
+            failAndClose("No video was given to play");
+            return;
+        }
+        videoPath = extraPath;
         Log.w("lllllll", videoPath);
         videoFile = new File(videoPath);
 
@@ -91,14 +100,21 @@
         mediaController.setAnchorView(videoView);
         // The authority must match a provider declared for the app. FileProvider.getUriForFile
         // throws IllegalArgumentException when the file lies outside the paths that provider
-        // shares.
+        // shares. In that case the screen names the file in a message and closes.
         String authority = getPackageName() + ".provider";
         File file = this.videoFile;
         if (file == null) {
             NullChecks.throwUninitializedProperty("file");
             throw null;
         }
-        Uri uriForFile = FileProvider.getUriForFile(this, authority, file);
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(this, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e("lllllll", "cannot expose " + file.getPath() + " through " + authority, e);
+            failAndClose("This video cannot be opened: " + file.getName());
+            return;
+        }
         File file2 = this.videoFile;
         if (file2 != null) {
             Uri fromFile = Uri.fromFile(file2);
@@ -106,6 +122,16 @@
             Log.w("lllllll", uriForFile.toString());
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uriForFile);
+            // Playback errors (unreadable or vanished file) name the video and close the
+            // screen instead of leaving the generic player dialog over a black view.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("lllllll", "playback failed for " + file2.getPath() + " (what=" + what + ", extra=" + extra + ")");
+                    failAndClose("This video cannot be played: " + file2.getName());
+                    return true;
+                }
+            });
             videoView.requestFocus();
             try {
                 videoView.start();
@@ -118,6 +144,11 @@
         }
         NullChecks.throwUninitializedProperty("file");
         throw null;
+    }
+
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -136,11 +167,25 @@
             }
             // This authority is written out in full, while onCreate builds it from the package
             // name; both name the same provider only while the package is com.ixberel.splitevideo.
-            Uri uriForFile = FileProvider.getUriForFile(this, "com.ixberel.splitevideo.provider", file);
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(this, "com.ixberel.splitevideo.provider", file);
+            } catch (IllegalArgumentException e) {
+                // The player stays open; only the share is refused.
+                Log.e("lllllll", "cannot share " + file.getPath(), e);
+                Toast.makeText(this, "This video cannot be shared: " + file.getName(), Toast.LENGTH_LONG).show();
+                return true;
+            }
             // The wildcard type lets every share target accept the file.
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-            startActivity(Intent.createChooser(intent, "Share using"));
+            try {
+                startActivity(Intent.createChooser(intent, "Share using"));
+            } catch (ActivityNotFoundException e) {
+                Log.e("lllllll", "no share target for " + file.getPath(), e);
+                Toast.makeText(this, "No app is available to share this video", Toast.LENGTH_LONG).show();
+                return true;
+            }
             Toast.makeText(this, "please wait..", Toast.LENGTH_LONG).show();
             return true;
         }
